The analysis screen test checks that the latest month starts selected and that clicking a month shows that month's indicators. It never checks that the selection marker actually moves away from the month that held it. It never goes back to a month it has already visited, so figures left over from an earlier selection would go unnoticed. It also never checks that a new screen starts at the latest month again. The test should cover these so that a screen which keeps stale or doubled selections fails instead of passing.

The test builds the screen through `show()`, reads it with `Screen.lines` joined by newlines, and matches fragments. The only selection check is the first one: `februarie 2026 [click] [selected]` right after rendering. After `Screen.click(host, "ianuarie 2026")` the test reads January's indicator rows but does not ask which month is marked. After the click on "martie 2025" it checks the single ratio row and the absence of the zero-equity notice, and again does not look at the markers.

That leaves real gaps in what the test pins down. A screen that adds `[selected]` to the clicked month but leaves it on February would pass. So would one that shows the indicators from an earlier selection when the test returns to a month, as long as the first visit to each month looks right. The test visits January, then March, and stops. It never returns to a month, so it cannot tell "recomputed for the current selection" apart from "computed once and kept".

There is also a promise in the comment on `show()`: each call starts a new activity, so nothing carries over. No test relies on it. If the selected month were ever kept somewhere longer-lived than the `AnalysisState` built inside `show()`, a second screen would open on the wrong month and nothing here would notice.

I want to sharpen the existing method and add two small ones, without loosening any current check. In the existing method I add, after the January text is read, that `ianuarie 2026 [click] [selected]` is present and `februarie 2026 [click] [selected]` is not. After the March text is read, I add the same pair for March against January. These rely only on the marker format the first assertion already uses. I assert absence with the full "[click] [selected]" string, not with guesses about how an unselected entry ends, so the checks do not depend on anything the file does not already show.

The first new method clicks January, then March, then January again. On the return it expects the January marker, no March marker, and January's figures again: `Lichiditate\n2,37\nconfortabil` and `Capital propriu\n+42.800 lei`. It also expects March's `1,07×` row to be gone. Today's method shows these strings for January, and the March string comes from its March block, so I invent no new figures. It also repeats the two ratio chart fragments (`mar 2025: 1,89\n` and `dec 2025: 2,05\nian 2026: 2,37\nfeb 2026: —`) on the January text. The comment before the first checks describes that chart as covering all twelve months. That is a separate feature from the selected month, so I expect the chart to stay the same whatever is selected, though that is an inference I want the test to pin down rather than assume.

The second new method opens one screen, selects March on it, then calls `show()` again and reads the fresh screen directly. That is the same pattern the existing method uses right after `show()`, with no looper idle. It expects February to be selected and March not to be.

To keep the new methods readable, I add a private helper that clicks a month, calls `ShadowLooper.idleMainLooper()` and returns the joined lines. That is exactly the three-step sequence the existing method repeats twice. I declare it `throws Exception` like the other members, because I do not know whether `Screen.click` throws checked exceptions. I leave the existing method's click sequences as they are. Rewriting them would be churn that adds no coverage.

A worked example: under the present lines, a screen that marks both January and February after the January click still satisfies every assertion in the January block. With the new lines, `assertFalse(january, january.contains("februarie 2026 [click] [selected]"))` fails on it. A screen that caches the first indicator set per month passes today. In the new round-trip method, after January → March → January, it would still have to produce `Lichiditate\n2,37\nconfortabil`. That passes only if the January values are recomputed or correctly kept, and the `1,07×` absence check catches March's row leaking through.

The class header comment lists what the test reads, so I extend it by one sentence about the marker moving, returning to a month, and a new screen starting at the latest month. No import changes, since `Screen`, `ShadowLooper`, `assertTrue` and `assertFalse` are all already imported.

@@ -2,6 +2,8 @@
  * Renders the analysis screen for the example company, whose twelve months run from March 2025 to
  * February 2026, and reads its text. The first checks cover the default selection and the ratio
  * chart. Clicking a month name then selects that month, and the indicators below are shown for it.
+ * The selection marker must leave the month that held it, returning to a month must show its own
+ * figures again, and a new screen must start at the latest month whatever an earlier one selected.
  * Figures use a comma as the decimal separator and a dot for thousands.
  */
 package unnamed;
@@ -39,6 +41,15 @@
         return host;
     }
 
+    /**
+     * Clicks the named month, lets the screen settle and returns its lines joined with newlines.
+     */
+    private static String select(ComposeHostView host, String month) throws Exception {
+        Screen.click(host, month);
+        ShadowLooper.idleMainLooper();
+        return String.join("\n", Screen.lines(host));
+    }
+
     @Test
     public void showsTheLatestMonthAndSwitchesToJanuary() throws Exception {
         ComposeHostView host = show();
@@ -54,6 +65,9 @@
         Screen.click(host, "ianuarie 2026");
         ShadowLooper.idleMainLooper();
         String january = String.join("\n", Screen.lines(host));
+        // The marker moves to January and leaves February.
+        assertTrue(january, january.contains("ianuarie 2026 [click] [selected]"));
+        assertFalse(january, january.contains("februarie 2026 [click] [selected]"));
         // Current ratio (8,000 + 10,000 + 1,200 + 37,500) / 23,900 = 2.37.
         assertTrue(january, january.contains("Lichiditate\n2,37\nconfortabil"));
         // Debt (23,900 + 20,000) / equity 42,800 = 1.03, and without the 5,000 of the associates 0.91.
@@ -67,8 +81,35 @@
         Screen.click(host, "martie 2025");
         ShadowLooper.idleMainLooper();
         String march = String.join("\n", Screen.lines(host));
+        assertTrue(march, march.contains("martie 2025 [click] [selected]"));
+        assertFalse(march, march.contains("ianuarie 2026 [click] [selected]"));
         assertTrue(march, march.contains("Datorii fa\u021b\u0103 de capitalul propriu\n1,07\u00d7"));
         // The zero-or-negative equity notice must not show while March's equity is positive.
         assertFalse(march, march.contains("Capitalul propriu e zero sau negativ"));
     }
+
+    @Test
+    public void returningToAMonthShowsItsOwnIndicatorsAgain() throws Exception {
+        ComposeHostView host = show();
+        select(host, "ianuarie 2026");
+        select(host, "martie 2025");
+        // Coming back to January must show January's figures, with nothing of March left over.
+        String january = select(host, "ianuarie 2026");
+        assertTrue(january, january.contains("ianuarie 2026 [click] [selected]"));
+        assertFalse(january, january.contains("martie 2025 [click] [selected]"));
+        assertTrue(january, january.contains("Lichiditate\n2,37\nconfortabil"));
+        assertTrue(january, january.contains("Capital propriu\n+42.800 lei"));
+        assertFalse(january, january.contains("Datorii fa\u021b\u0103 de capitalul propriu\n1,07\u00d7"));
+        // The ratio chart still covers the whole year whichever month is selected.
+        assertTrue(january, january.contains("mar 2025: 1,89\n"));
+        assertTrue(january, january.contains("dec 2025: 2,05\nian 2026: 2,37\nfeb 2026: \u2014"));
+    }
+
+    @Test
+    public void aNewScreenStartsAtTheLatestMonthAgain() throws Exception {
+        select(show(), "martie 2025");
+        String text = String.join("\n", Screen.lines(show()));
+        assertTrue(text, text.contains("februarie 2026 [click] [selected]"));
+        assertFalse(text, text.contains("martie 2025 [click] [selected]"));
+    }
 }
